The filter tests only ever name one filter at a time, and never combine a filter with a focus setting. Cover a preference that lists several filter names, and show that focus and filter must both let a task through, so a regression in either combination is caught.

The filter test sets the preference to "Work," and expects q2 to list "next week q2" and then "done late q2". Its comment calls the preference a comma-terminated list of names, yet every case sets exactly one name. A parser that kept only the first or the last entry would pass today. Filters are also only tried under the default focus or with auto-advance. No case shows that a filter narrows a focused listing instead of replacing the focus check.

I extend the existing filter test rather than start a parallel one. The multi-name case belongs next to the single-name case and reuses its sort. With "Home,Work,", q2 keeps every task that carries a filter. Under oldest-added-first that is "late q2" (added 2 s) and "next week q2" (4 s), then the completed "done late q2" last. This follows the open-first rule the sort assertions already pin. "undated q2" has no filter, so it should stay out, exactly as it does under "Work,". Against "Work," alone, the new result adds "late q2" at the front.

The focus-plus-filter case goes in its own test. It sets focus, and mixing that into the filter test would make the auto-advance part of that test harder to read. I use ShowDueOnly without auto-advance and expect the following:
- With "Home,", q2 lists just "late q2", the same result the focus test gets with no filter.
- With "Work,", q2 is empty. Its Work tasks are either completed or due next week, so the focus drops them even though the filter keeps them.
- q1 under "Work," still lists "late q1". The deleted Work task in q1 must stay hidden.

Each assertion compares the whole list, so both membership and order are pinned. The test depends on AppState.reset probably clearing the filter and focus preferences between tests, as the other tests already assume. I set the sort explicitly so the order does not depend on a default.

@@ -134,11 +134,29 @@
         // tasks and drops "late q2" (Home) and the undated task, which has no filter.
         Prefs.INSTANCE.setFilters("Work,");
         assertEquals(List.of("next week q2", "done late q2"), listed("q2"));
+        // Naming both filters keeps every q2 task that has one, open tasks first; the undated task
+        // still has no filter and stays out.
+        Prefs.INSTANCE.setFilters("Home,Work,");
+        assertEquals(List.of("late q2", "next week q2", "done late q2"), listed("q2"));
         Prefs.INSTANCE.setAutoAdvance(true);
         // With auto-advance and "Home,", q1 lists only the advanced "late q2", because the q1 task
         // is Work and is filtered out.
         Prefs.INSTANCE.setFilters("Home,");
         assertEquals(List.of("late q2"), listed("q1"));
+    }
+
+    @Test
+    public void filtersNarrowAFocusedListing() {
+        Prefs.INSTANCE.setSort(context.getString(R.string.date_added_oldest_first));
+        // Focus and filter must both pass: under due-only focus, "Home," keeps "late q2" in q2,
+        // while "Work," leaves q2 empty because its Work tasks are completed or due next week.
+        Prefs.INSTANCE.setFocus(Focus.ShowDueOnly);
+        Prefs.INSTANCE.setFilters("Home,");
+        assertEquals(List.of("late q2"), listed("q2"));
+        Prefs.INSTANCE.setFilters("Work,");
+        assertEquals(List.of(), listed("q2"));
+        // In q1 the open overdue Work task passes both, and the deleted one stays hidden.
+        assertEquals(List.of("late q1"), listed("q1"));
     }
 
     @Test
